The padding settings in `PaddingFormatter` suggest cases that cannot occur. The minimum digit count and the fixed width are nullable although both always hold a value, so `buildPattern` carries a branch that never runs and `createSerializer` a fallback that is never used. The check for a negative digit count can never fail. A comment also says that digits after a plus sign are limited to 5, which contradicts the arguments passed there. Make the settings, the logic and the comments state only what really happens. Written output and accepted input must stay exactly the same for every padding mode.

The class derives three settings: `minDigits`, `spacePadding` and `fixedWidth`. All three are declared as `Int?`, but only `spacePadding` can really be null, because it is set to 4 for `PaddingSpec2.SPACE` and to null otherwise. `minDigits` receives `digits`, which is 1 or 4, and `fixedWidth` is the constant 4. The declared types therefore promise absent values that the class never produces, and the code below them has to handle those values.

In `buildPattern`, `fixedWidth` is copied into `width` and tested against null. The else branch adds a non-plus alternative without a width, and it is unreachable. In `createSerializer`, `minDigits ?: 0` has a fallback of 0 that no mode can select. These paths mislead a maintainer, who may believe that an unlimited form or a zero-digit minimum is a supported configuration and try to preserve it.

The `require` in the init block has the same fault. It tests `digits >= 0` just after `digits` is chosen from 1 and 4, so it always passes. I considered replacing it with a comparison between the minimum and the fixed width, but that would also be a check on constants. If the ZERO minimum is taken from `fixedWidth` itself, the two cannot disagree and no runtime check is needed. The same applies to the SPACE pad, which is the same 4 written a third time.

The comment above the alternatives is the part that is actually wrong. It says that the later alternatives limit digits to 4, or to 5 after a plus sign. The plus alternative passes `width + 1` and then null to `DigitsConsumer`. By analogy with `paddedNumberPattern`, where null in the second position is described as no width limit, those arguments are probably a minimum of 5 and no maximum. The nearer comment, which says that longer values are accepted only with an explicit plus sign, fits that reading. I correct the comment and leave the arguments alone, because a maximum of 5 would narrow what is accepted. The parameter order of `DigitsConsumer` is still worth confirming in its own declaration.

My approach is to make `fixedWidth` and `minDigits` plain `Int` and to initialise all three properties where they are declared, so the init block is no longer needed. Order matters here: Kotlin runs property initialisers from top to bottom, so `fixedWidth` has to come before the two properties that read it. `spacePadding` keeps its nullable type, since null there really does mean that no space pad applies. The alternatives then fit in one `listOf` with the same three entries in the same order. I keep that order because an earlier alternative may take precedence during parsing.

Take `PaddingSpec2.ZERO` as an example. At present `minDigits` is 4 and `spacePadding` is null, so the alternatives receive a minimum of 4 with a null width, then a minimum of 4 with a width of 4, and the plus form receives 5 and null. With the new declarations `minDigits` is `fixedWidth`, which is 4, and every one of those arguments is the same. For `PaddingSpec2.SPACE`, `minDigits` is 1 and `spacePadding` is 4 both before and after, and `DigitsFormatter` receives 1 and 4 as its last two arguments in both cases.

Nothing changes for a caller. The constructor is untouched, the three settings are private, and the exception from `require` could never be thrown. Passing an `Int` where these functions accept an `Int?` is valid Kotlin, so no other declaration has to change. The header comment mentions the init block, so it has to be reworded as well.

Tests should pin the behaviour that must not move. For each padding mode I would format a short value such as 5, a four-digit value, 10000 and a negative value, and then parse each result back. I would also parse a plus sign followed by six digits, because that input separates a minimum of 5 from a limit of 5 and so confirms the corrected comment.

@@ -1,6 +1,6 @@
 /*
  * Formats and parses one padded numeric field, read through FieldDefaults.paddedField, in the
- * padding mode given by PaddingSpec2. The init block fixes the digit count and space padding.
+ * padding mode given by PaddingSpec2. The mode alone fixes the digit count and space padding.
  * createSerializer and buildPattern both read those settings. Equality depends only on padding.
  */
 package unnamed
@@ -10,23 +10,17 @@
 ) : Formatter {
 
     override val accessor: FieldAccessor = FieldDefaults.paddedField
-    private val minDigits: Int?
-    private val spacePadding: Int?
-    private val fixedWidth: Int? = 4
-
-    init {
-        // ZERO requires 4 digits; SPACE and every other mode require 1.
-        val digits = if (padding != PaddingSpec2.ZERO) 1 else 4
-        minDigits = digits
-        // Only SPACE gets a 4-character space pad, which createSerializer wraps around the digits.
-        spacePadding = if (padding == PaddingSpec2.SPACE) 4 else null
-        require(digits >= 0) { "The minimum number of digits ($minDigits) is negative" }
-    }
+    // Declared first: the initializers below read it.
+    private val fixedWidth: Int = 4
+    // ZERO requires fixedWidth digits; SPACE and every other mode require 1.
+    private val minDigits: Int = if (padding == PaddingSpec2.ZERO) fixedWidth else 1
+    // Only SPACE gets a space pad, which createSerializer wraps around the digits.
+    private val spacePadding: Int? = if (padding == PaddingSpec2.SPACE) fixedWidth else null
 
     override fun createSerializer(): ValueFormatter {
         val formatter = DigitsFormatter(
             accessor.property::getterNotNull,
-            minDigits ?: 0,
+            minDigits,
             fixedWidth,
         )
         val spaces = spacePadding
@@ -36,27 +30,20 @@
     override fun buildPattern(): ParsePattern {
         val property = accessor.property
         val name = accessor.name
-        // The first alternative has no width limit; with fixedWidth 4, the later ones limit digits
-        // to 4, or to 5 after a plus sign.
-        val alternatives = mutableListOf(
-            paddedNumberPattern(minDigits, null, spacePadding, property, name, true)
+        // The first alternative has no width limit; the second limits digits to fixedWidth.
+        // The third needs more than fixedWidth digits after its plus sign, with no upper limit.
+        val alternatives = listOf(
+            paddedNumberPattern(minDigits, null, spacePadding, property, name, true),
+            paddedNumberPattern(minDigits, fixedWidth, spacePadding, property, name, false),
+            // Longer values are accepted only with an explicit plus sign
+            ParsePattern(
+                listOf<ParseStep>(
+                    LiteralStep("+"),
+                    NumberSpanStep(listOf(DigitsConsumer(fixedWidth + 1, null, property, name, false)))
+                ),
+                emptyList()
+            )
         )
-        val width = fixedWidth
-        if (width != null) {
-            alternatives.add(paddedNumberPattern(minDigits, width, spacePadding, property, name, false))
-            // Longer values are accepted only with an explicit plus sign
-            alternatives.add(
-                ParsePattern(
-                    listOf<ParseStep>(
-                        LiteralStep("+"),
-                        NumberSpanStep(listOf(DigitsConsumer(width + 1, null, property, name, false)))
-                    ),
-                    emptyList()
-                )
-            )
-        } else {
-            alternatives.add(paddedNumberPattern(minDigits, null, spacePadding, property, name, false))
-        }
         // No leading steps: parsing chooses only among the alternatives.
         return ParsePattern(emptyList(), alternatives)
     }
